When an incident occurrence subscription fails or picks an unexpected occurrence, the server leaves almost no trace of why. An unknown content id ends in an assertion that only names "incidentClass", without the id or member that was requested. A misspelled member quietly falls back to the last occurrence. When the incident log turns an occurrence down, the tracker is told it is invalid and nothing records that this happened. The server log should show what each subscription asked for, when a request cannot be served, and when validation rejects an occurrence. Results and exceptions must stay as they are.

Today `subscribe` reads `CONTENT_ID` and `MEMBER` and sets `first` only when the member equals `FIRST_OCCURRENCE`. It looks up the class with `incidentTracker.getIncidentClassById(id)` and relies on `AssertionUtils.notNull(incidentClass, "incidentClass")` to reject an unknown id. Whatever the assertion throws carries only the word "incidentClass". The requested id and member are lost, so an operator cannot tell which view failed or whether the client sent a stale or malformed id.

The member handling has the same problem on a smaller scale. The comment says that any value other than `FIRST_OCCURRENCE`, including null or "lastOccurrence", selects the last instance. That fallback is deliberate, but a typo such as "lastOcurrence" or "firstoccurrence" gives a plausible-looking answer that is simply the wrong occurrence, and nothing in the log says the value was not recognised. `validate` has a similar gap. It hands the result of `log.log` straight back to the tracker, so a false from the content log makes the tracker treat the occurrence as invalid, and no record says so.

I want plain server-side diagnostics, not new content. The content log in this class is the incident log itself and holds `IncidentLogEvent` entries that users see. Pushing internal traces into it would mix operator noise with real incidents, and writing to it from inside `validate` would make the log feed its own validation. So I use a `java.util.logging.Logger` from the standard library, held in a static field named after the class. That needs no new dependency and fits an eager singleton that Guice creates once.

Another option is to swap the assertion for an exception with a richer message. That would change the exception type or text that callers and the subscription machinery see, and the task says those stay as they are. I keep the assertion exactly as it is and log a WARNING just before it whenever `incidentClass` is null. The failure path is unchanged and its cause is recorded.

Levels follow how often each case should happen. The request trace runs on every subscription and uses FINE. The unrecognised-member notice also uses FINE, because the fallback is documented behaviour. The unknown-id case is a real failure and gets WARNING. An incident class with no first or last instance is probably possible for a class that has just been created, and the update is still raised with a null instance, so it gets a FINE note. For a rejected validation the FINE record is guarded by `isLoggable`, so the hot path only builds the message when someone has asked for it. The `validate` comment said "passed straight back", which is no longer literally true once the result goes into a local first, so I reword it.

One detail is formatting. `Logger.log` with parameters goes through `MessageFormat`, which would print a `Long` such as 12345 as "12,345". I pass `String.valueOf(id)` so the id appears exactly as sent, and a missing parameter shows as "null". For that case I am not certain `getIncidentClassById(null)` returns null rather than throwing. If it returns null, the WARNING covers it. If it throws, the FINE request trace just before it still records that the id was absent. The message texts contain no apostrophes, which `MessageFormat` would treat as quotes.

Two examples. With contentId 99 unknown and member "firstOccurrence", the current code fails the assertion with only "incidentClass". The new code first writes a WARNING naming contentId=99 and member=firstOccurrence, then fails the same assertion. With contentId 42 known and member "lastOcurrence", both versions raise an update for the last instance. The new code also writes a FINE record that the member was not recognised and the last occurrence was used. In `validate`, if `log.log` returns true nothing new is written. If it returns false, the tracker still gets false, and a FINE record names the incident class.

A test should attach a `Handler` to the class logger with a known level. It should check that an unknown id produces exactly one WARNING that contains the id and member, before the assertion failure, which itself must be unchanged. It should check that "lastOccurrence" and null produce no unrecognised-member record while a misspelled member does. It should also check that `validate` returns the mocked `log.log` result unchanged in both cases and logs only when that result is false.

@@ -24,6 +24,9 @@
 import com.dalsatro.n6platform.server.core.incidents.internal.IncidentValidator;
 import com.dalsatro.n6platform.util.basic.AssertionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.inject.Inject;
 
 @Singleton
@@ -36,6 +39,11 @@
     public static final String CONTENT_ID = "contentId";
     public static final String MEMBER     = "member";
     public static final String FIRST_OCCURRENCE     = "firstOccurrence";
+
+    /**
+     * Server-side diagnostics; kept apart from the incident content log so that it never feeds validation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IncidentOccurrenceContentGenerator.class.getName());
 
     private final IncidentTrackerImpl incidentTracker;
 
@@ -70,18 +78,38 @@
     public void subscribe(SubscriptionContext<IncidentOccurrenceContent, Long> subscriptionContext) {
         Long id = subscriptionContext.getParameter(CONTENT_ID, Long.class);
         String member = subscriptionContext.getParameter(MEMBER, String.class);
+        LOGGER.log(Level.FINE, "Subscribing to incident occurrence {0}={1}, {2}={3}",
+                new Object[]{CONTENT_ID, String.valueOf(id), MEMBER, member});
         // Any other member, including null or "lastOccurrence", selects the last instance.
         boolean first = FIRST_OCCURRENCE.equals(member);
+        if (member != null && !first && !"lastOccurrence".equals(member)) {
+            LOGGER.log(Level.FINE, "Unrecognised member \"{0}\" for incident class {1}, using the last occurrence",
+                    new Object[]{member, String.valueOf(id)});
+        }
         IncidentClass incidentClass = incidentTracker.getIncidentClassById(id);
+        if (incidentClass == null) {
+            // Record what was asked for before the assertion below rejects the subscription.
+            LOGGER.log(Level.WARNING, "No incident class found for {0}={1} ({2}={3}), no update is raised",
+                    new Object[]{CONTENT_ID, String.valueOf(id), MEMBER, member});
+        }
         // An unknown id fails this assertion, and no update is raised.
         AssertionUtils.notNull(incidentClass, "incidentClass");
         IncidentInstance incidentInstance = first ? incidentClass.getFirstInstance() : incidentClass.getLastInstance();
+        if (incidentInstance == null) {
+            LOGGER.log(Level.FINE, "Incident class {0} has no {1} instance, raising the update without one",
+                    new Object[]{String.valueOf(id), first ? "first" : "last"});
+        }
         subscriptionContext.raiseUpdate(new IncidentOccurrenceContent(incidentClass, incidentInstance, moduleInfoProvider, serverInfoProvider));
     }
 
     @Override
     public boolean validate(IncidentClass incidentClass, IncidentInstance incidentInstance) {
-        // The result of log.log is passed straight back to the tracker as the validation result.
-        return log.log(new IncidentLogEvent(incidentClass, incidentInstance, moduleInfoProvider), incidentInstance.getThrowable(), LogLevel.ERROR);
+        // The result of log.log is returned unchanged to the tracker as the validation result.
+        boolean valid = log.log(new IncidentLogEvent(incidentClass, incidentInstance, moduleInfoProvider), incidentInstance.getThrowable(), LogLevel.ERROR);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Incident log rejected an occurrence of {0}, reporting it as invalid to the tracker",
+                    incidentClass);
+        }
+        return valid;
     }
 }
